When the tabs are wider than the screen, the strip switches to a left-aligned scrolling row, but the arrow area that opens the category list stays hidden. Readers with many channels have to swipe through the row to find one. Let a host screen opt in to showing the arrow whenever the tabs do not fit. It should stay off by default, so existing screens look the same, and never appear when the tabs fit. Switching the option should take effect immediately, before or after the pager is attached, and switching it off should close an open category list.

The arrow area is one of the two views that go through toggleExpand, which turns the arrow and shows or hides the category popup. Yet layoutTabs writes View.GONE to arrowLayout near its start, along with the centred, unpadded defaults, and then writes View.GONE again inside the branch for totalTabWidth greater than DPIUtil.getWidth(). The comment at the start says the overflow branch changes those defaults, and for gravity and tab padding it does. For the arrow it does not: both outcomes of the width check leave it hidden, so a user cannot tap it after the tabs are laid out.

That hurts most in the case the branch exists for. The category list is useful when the row no longer fits, because that is when some titles sit off screen. Simply turning the second GONE into VISIBLE would be the smallest change, but it would alter every screen that uses the strip. The main fragment sets banners, attaches the popup and hands over the pager without asking for an arrow, so it should keep what it gets now. I therefore want an option on the strip that starts as false.

The arrow then depends on two facts: whether the host wants it, and whether the last layout overflowed. I keep each in its own field, expandArrowEnabled and tabsOverflow, and let one small method, updateArrowVisibility, combine them. The alternative is to read the option only inside layoutTabs, but then a host that enables it after setViewPager sees nothing until the next layout. Rerunning layoutTabs from the setter would fix that, at the cost of rebuilding titles and styling for what is only a visibility change. Remembering the overflow result is cheaper and has no side effects on the tabs.

In layoutTabs I store the comparison in tabsOverflow and call updateArrowVisibility before the branch, so it runs for both outcomes. The early GONE is then redundant and goes away, and the comment beside it stops mentioning the arrow. Storing the result on every layout matters: if a wide row is later replaced by a short one, the field returns to false and the arrow disappears with it. The comparison itself stays strictly greater than, so a row exactly as wide as the screen still counts as fitting.

Take the example in the code, a 1080px screen at density 3 with titles of about 252px each. Five tabs total about 1260px, which is over 1080. Under the present lines the row becomes left aligned with 10dp padding and the arrow is GONE. Under the new lines the alignment and padding are the same, and the arrow is VISIBLE if the option is on and GONE if it is off. Four such tabs total about 1008px, so tabsOverflow is false and the arrow is GONE either way, as it is today.

The setter returns at once when the value does not change, so passing false to a fresh strip touches nothing. Enabling before a pager is attached stores the flag and leaves the arrow GONE, since tabsOverflow starts as false; the later layout then shows it if needed. Disabling while the popup is open needs more care, because the arrow that opened it vanishes. In that case I call toggleExpand(true), the same reset the fragment already uses, so the list does not stay open without its arrow.

Two things lie outside the strip's logic. The popup has to be attached to a root through attachPopup before expanding can display anything, which the fragment already does and which I state in the setter's comment. The arrow area also shares the strip's layout resource with the tabs, and it still has to be checked there that a visible arrow does not cover the last tab when the row is scrolled to its end.

Tests should pin down the four combinations of option and width, with only enabled plus overflowing giving VISIBLE. I would also cover enabling after setViewPager on a wide row, which should show the arrow without another layout, and reattaching a pager with fewer tabs, which should hide it again. A last case disables the option while the popup is showing and expects the arrow area to be GONE and the popup to be dismissed.

@@ -5,7 +5,9 @@
  * into banners without a null check. The arrow area and the all button both go through
  * toggleExpand, which turns the arrow and shows or hides the popup; the popup reports back through
  * onTabSelected and onPopupDismissed. currentIndex is updated by the page change listener and read
- * when the popup opens, when the page is restored and when exposure is sent on stop.
+ * when the popup opens, when the page is restored and when exposure is sent on stop. Once the tabs
+ * are laid out, the arrow area is visible only if the host enabled it with setExpandArrowEnabled
+ * and the tabs are wider than the screen.
  */
 package com.weltetia.app.mall.faxianV2.view.widget;
 
@@ -62,6 +64,14 @@
     private float arrowRotation = 0;// 箭头旋转角度
 
     private View arrowLayout;// 箭头点击区域
+    /**
+     * 标签总宽度超出屏幕时是否显示箭头，默认不显示
+     */
+    private boolean expandArrowEnabled = false;
+    /**
+     * 最近一次布局时标签总宽度是否超出屏幕
+     */
+    private boolean tabsOverflow = false;
     private View allButton;// 全部按钮，弹窗展开时显示
     private ArrayList<String> tabTitles = new ArrayList<String>();// 分类名称
     protected ViewPager mViewPager;// 控制的viewpager
@@ -351,7 +361,33 @@
     }
 
     /**
-     * 根据数据量调节tab样式，若tab总宽度超出屏幕，改为靠左排列并缩小间距
+     * 设置标签总宽度超出屏幕时是否显示箭头，默认不显示。
+     * 可在setViewPager之前或之后调用，分类弹窗需先通过attachPopup添加到根布局
+     * 
+     * @param enabled
+     */
+    public void setExpandArrowEnabled(boolean enabled) {
+        if (expandArrowEnabled == enabled) {
+            return;
+        }
+        expandArrowEnabled = enabled;
+        updateArrowVisibility();
+        // The popup should not stay open once the arrow that opened it is gone.
+        if (!enabled && tabPopup.isShowing()) {
+            toggleExpand(true);
+        }
+    }
+
+    /**
+     * 仅当已启用箭头且标签总宽度超出屏幕时显示箭头
+     */
+    private void updateArrowVisibility() {
+        boolean visible = expandArrowEnabled && tabsOverflow;
+        arrowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据数据量调节tab样式，若tab总宽度超出屏幕，改为靠左排列并缩小间距，启用箭头时同时显示箭头
      */
     private void layoutTabs() {
         if (tabStrip == null || mViewPager == null) {
@@ -365,9 +401,7 @@
             tabTitles.add(banner.title);
         }
         tabPopup.setTitles(tabTitles, null);
-        // Starts from centered, unpadded tabs with the arrow hidden; only the overflow branch at
-        // the end changes this.
-        arrowLayout.setVisibility(View.GONE);
+        // Starts from centered, unpadded tabs; only the overflow branch at the end changes this.
         tabStrip.setPadding(0, 0, 0, 0);
         tabStrip.getTabsContainer().setGravity(Gravity.CENTER);
         // Fewer tabs get more horizontal padding so a short row still spreads across the width:
@@ -408,9 +442,11 @@
         }
         // Example at density 3 on a 1080px screen: four-character titles measure about 180px +
         // 72px = 252px each, so five tabs total about 1260px and the row switches to start
-        // alignment with vertical centering and 10dp padding.
-        if (totalTabWidth > DPIUtil.getWidth()) {
-            arrowLayout.setVisibility(View.GONE);
+        // alignment with vertical centering and 10dp padding. The result is kept so that
+        // setExpandArrowEnabled can apply later without another layout.
+        tabsOverflow = totalTabWidth > DPIUtil.getWidth();
+        updateArrowVisibility();
+        if (tabsOverflow) {
             tabStrip.setTextSize(DPIUtil.dip2px(15));
             tabStrip.getTabsContainer().setGravity(Gravity.CENTER_VERTICAL);
             tabStrip.setTabPaddingLeftRight(DPIUtil.dip2px(10));
